The full screen gallery gives no hint of how many pictures an article has or which one is open, so a reader cannot tell whether swiping further leads anywhere. Show the current position and the total on each page when there are several pictures.

Each page takes its picture with images[page] and fills a Box with a ZoomableImage, and the only text it prepares is built from the caption and the credit. Neither says where the page sits in the set. That matters because the gallery opens at the tapped picture, which can be anywhere in the article: a reader who lands in the middle does not know that there are pictures on both sides, and one who reaches the last finds out only when a swipe does nothing.

Both numbers are already at hand, since page is the index into images and images.size is the total. I could put the position at the front of the caption text, but then a picture with neither caption nor credit would get a bottom line made only of numbers, and the position would move about with the length of the caption. A separate text in the top end corner stays in one place and leaves the caption string alone. I draw it inside the page, not over the pager, so that during a swipe each picture carries its own number and no current page has to be read from the pager state.

The index starts at 0, so the label needs page + 1. With three pictures, page 1 shows at most its caption today; afterwards it also shows 2 / 3, and the last page shows 3 / 3. With a single picture 1 / 1 would be noise, so nothing is drawn and that page looks as it does now.

The corner brings two concerns. The window may extend under the status bar, so the label takes statusBarsPadding before its own margin. A white label over a bright sky would also vanish, so it gets a half transparent black backing. It comes after ZoomableImage in the Box and therefore stays on top of the picture, zoomed or not. A test should pin down 1 / 3 on the first of three pages, 3 / 3 on the last, and no label for a lone picture.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -31,7 +32,8 @@
 
 /**
  * The article's pictures full screen, one a page, opened at the tapped one; each picture zooms
- * with a pinch or a double tap, and paging stops while a picture is zoomed in.
+ * with a pinch or a double tap, and paging stops while a picture is zoomed in. With more than one
+ * picture, each page also shows its position and the total in the top corner.
  */
 class ImageGalleryActivity : ComponentActivity() {
 
@@ -54,6 +56,21 @@
                 val image = images[page]
                 Box(Modifier.fillMaxSize()) {
                     ZoomableImage(model = image.url, modifier = Modifier.fillMaxSize(), onZoom = { zoom = it })
+                    // Pages count from 0 and the reader from 1: page 1 of three pictures shows
+                    // 2 / 3. A lone picture has nothing to swipe to, so it shows no position.
+                    if (images.size > 1) {
+                        Text(
+                            "${page + 1} / ${images.size}",
+                            color = Color.White,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .statusBarsPadding()
+                                .padding(16.dp)
+                                // Keeps the white text readable over a bright picture.
+                                .background(Color.Black.copy(alpha = 0.5f))
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                        )
+                    }
                     // Caption and credit are joined with a dot and nulls are dropped: caption Sea
                     // with a null credit gives Sea, and two nulls give an empty text, which is not
                     // drawn.
